Copying a profile first builds a default vehicle and two default layouts, only to throw them away for copies of the source's. Each profile should build these parts exactly once, with one shared setup path for new and copied profiles, and callers should see no difference.

The fields V, RealtimeLayoutData and LogLayoutData carry initializers, and Java runs those before the body of whichever constructor is called. That suits the no-argument constructor, which only has to call SetUpSubscriptions. The copy constructor, however, gets a default Vehicle and two default GaugeClerkData objects and overwrites all three at once. The fields also have to stay non-final for this, although a profile's vehicle and layouts look like parts that are meant to stay with it for life.

I want a single private constructor that takes the name and the three parts, assigns them and then calls SetUpSubscriptions. Both public constructors delegate to it and differ only in what they pass. Dropping the initializers and repeating the assignments in each public constructor would also stop the waste, but it would leave two bodies that must both remember the subscription call as their last step. With one body that order is written once, and final on the three fields lets the compiler reject a constructor that forgets one. Name stays non-final because callers rename profiles through SetName.

Take a copy of a profile named "Car". Today that creates two Vehicle objects and four GaugeClerkData objects, of which one and two survive. Afterwards it creates one and two, and the name is still "Car". A plain new Profile() creates one Vehicle and two layouts either way, with the same RealTimeSetName and LogSetName arguments, and its name is still null. Distance, max speed and fuel average are not passed along, so the comment on the copy constructor remains true. A null source still fails at P.GetName().

The one assumption is that the default constructors of Vehicle and GaugeClerkData have no outside side effects that a copy relies on; that is probably so but still has to be checked. A test should pin down that a copy keeps the name, that its vehicle and layouts are different objects from the source's, and that a fresh profile has a null name and non-null parts.

@@ -26,9 +26,9 @@
 	private static final String LogSetName = "LOG_SET";
 	private final PreferenseMemberObservable Subscribers = new PreferenseMemberObservable();
 	private String Name = null;
-	private Vehicle V = new Vehicle();
-	private GaugeClerkData RealtimeLayoutData = new GaugeClerkData(RealTimeSetName);
-	private GaugeClerkData LogLayoutData = new GaugeClerkData(LogSetName);
+	private final Vehicle V;
+	private final GaugeClerkData RealtimeLayoutData;
+	private final GaugeClerkData LogLayoutData;
 	private float AccumulatedDistanceMeters =0.0f;
 	private float AverageFuelConsumptionLper10K =0.0f;;
 	/**
@@ -39,17 +39,20 @@
 	private String MaxSpeedDate = "";
 
 	public Profile() {
-		SetUpSubscriptions();
+		this(null, new Vehicle(), new GaugeClerkData(RealTimeSetName), new GaugeClerkData(LogSetName));
 	}
 	/**
 	 * Copies the name, vehicle and layouts. Distance, max speed and fuel average start from their
 	 * defaults.
 	 */
 	public Profile(Profile P) {
-		Name = P.GetName();
-		V = new Vehicle(P.V);
-		RealtimeLayoutData = new GaugeClerkData(P.RealtimeLayoutData);
-		LogLayoutData = new GaugeClerkData(P.LogLayoutData);
+		this(P.GetName(), new Vehicle(P.V), new GaugeClerkData(P.RealtimeLayoutData), new GaugeClerkData(P.LogLayoutData));
+	}
+	private Profile(String Name, Vehicle V, GaugeClerkData RealtimeLayoutData, GaugeClerkData LogLayoutData) {
+		this.Name = Name;
+		this.V = V;
+		this.RealtimeLayoutData = RealtimeLayoutData;
+		this.LogLayoutData = LogLayoutData;
 		SetUpSubscriptions();
 	}
 	@Override
